On the favorites screen, one tap on a row's action control gives the favorite up immediately. The control shares the row with the area that opens the item, so a mis-tap can silently lose something the user meant to keep.

Ask the user to confirm before a favorite is removed. Declining or dismissing the question must leave everything unchanged. Someone clearing out many rows should be able to turn the question off for the rest of that visit, including after the screen is recreated. The question must not outlive the screen or the row it is about. Opening the screen and its results stay as they are.

In the present row binding, `actionView.setOnClickListener` calls `viewModelDelegate.toggleCollect(true, bean.collectType, bean.tableId)` directly. There is no step between the touch and the call. The first argument is a constant `true`, which is probably the current collected state, since every row on this screen is a favorite. If that reading is right, the call removes the favorite, and that still has to be checked in the view model.

The need comes from the layout of the row. The same binding gives the root of `searchInclude` its own click listener, so two touch targets with very different consequences sit inside one row. A finger that lands slightly off loses a favorite instead of opening it. Once the row has left the list, the user has nothing on this screen with which to bring it back.

I considered offering an undo after the removal instead of a question before it. An undo would have to call `toggleCollect` with `false`, and the file never does that, so I would be guessing at what the view model and the server make of it. Asking first needs only the call that exists today, with the same three arguments.

For the question itself I use the platform `AlertDialog`. It needs one import, no new layout and no new resource file. The texts become private values in the companion object, next to the other constants. They are in Chinese, like several of the comments in the class, and I word the title so that it does not share the verb of the cancel button, because "取消" beside "取消收藏" would be ambiguous.

A question on every row is a nuisance for somebody who is clearing out a long list, so the dialog carries one checkbox that turns further questions off. `setMultiChoiceItems` provides this without a custom view. A message and a list do not fit together in an `AlertDialog`, so the question goes into the title. The tick takes effect only when the user confirms. Ticking the box and then cancelling must not switch off a safeguard the user has just made use of.

Take a row whose `tableId` is 42. Under the present lines, one tap on `actionView` leads at once to `toggleCollect(true, bean.collectType, 42)`. Under the new lines, the same tap opens the dialog and calls nothing. Confirming then makes exactly that call, while cancelling, pressing back or touching outside the dialog makes no call at all.

Now suppose the user ticks the box while confirming row 42 and then taps the action of a row whose `tableId` is 43. `skipRemoveConfirm` is `true` by then, so `confirmRemove` goes straight to `removeFavorite`, and the second row behaves as every row does today. The cost for a bulk clean-up is therefore one extra step in total, not one per row.

A fast double tap could deliver two clicks before the dialog covers the list. `confirmRemove` returns early while `removeDialog` is not null, so only one question can be open. Both `removeDialog` and `pendingRemoval` are cleared in the dismiss listener, which runs for every way of closing the dialog. That keeps the clean-up in one place instead of repeating it in each button.

The list can also change while the question is open, for example when a refresh that was already running delivers its result. After `dealWithAdapter(mAdapter)` has applied the operation, I check whether the row in question is still in `mAdapter.data` and close the dialog if it is not. Otherwise a confirmation could toggle something that has already gone. In the `onEmpty` branch the rows are replaced by the empty view, so the dialog is closed there without a check.

The check compares `collectType` and `tableId`, not object identity. A refresh probably delivers new `FavoriteBean` instances for the same favorites, and an identity test would then close the question for no reason. These two values are also the ones passed to `toggleCollect`, so they identify the favorite as far as this call is concerned. One consequence is that a row from a later page closes its question when a refresh brings back only the first page. I accept that, because the row is then no longer in the list, and closing the question removes nothing.

The dialog belongs to the activity's window, so it must not stay open when the view goes away. `onDestroyView` does nothing at present beyond calling `super`, which makes it the natural place to dismiss the dialog. After a rotation the question is simply gone and the favorite is untouched, which is the safe outcome. Reopening it would mean saving the bean as well, and that is not worth it for a question the user can raise again with one tap.

The choice to stop asking is different, because losing it on rotation would look like a bug. I write it in `onSaveInstanceState` and read it back in `onViewStateRestored`. The read uses the current value as its default, so a state bundle without the key cannot reset a choice that the same fragment instance still holds. A freshly opened screen has no saved state, so it starts by asking again, which is what "for this visit" should mean.

I do not add a launch argument for this. `MinePresenter` opens the screen with `start(it)` and `ChatFragment` uses `startForResult(this, true)`, and both calls keep compiling and opening the screen as before. Neither of them has a reason to decide whether the user is asked. `argFromMessage`, `requestCode` and `resultKey` keep their values, and the new companion values are private.

A test should pin down that a tap alone never reaches `toggleCollect`, that confirming reaches it once with `true` and the row's own `collectType` and `tableId`, and that cancelling leaves it uncalled. It should also cover a tick followed by cancel, after which the next tap must still ask, and a tick followed by confirm, after which the next tap must not, even when the fragment is recreated in between. The last case is a list result without the pending row, which must close the dialog, whereas a result that contains an equal row in a new instance must leave it open.

@@ -9,6 +9,7 @@
 package com.ixdelix.app.app.mine.favorite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -92,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // The dialog hangs on the activity's window, so it must not stay open without this view.
+        dismissRemoveConfirm()
         super.onDestroyView()
     }
 
@@ -110,14 +113,14 @@
      */
     override fun initRecycler() {
         binding.recycler.initLinear()
-        // Each row gets two click targets: the action view calls toggleCollect with true plus the
-        // item's collectType and tableId, and the embedded search layout's root calls itemClick
-        // with the clicked view and the bean.
+        // Each row gets two click targets: the action view asks through confirmRemove before the
+        // favorite is given up, and the embedded search layout's root calls itemClick with the
+        // clicked view and the bean.
         mAdapter = binding.recycler.bindAdapter(R.layout.mine_recycler_mine_favorite) { holder, bean: FavoriteBean ->
             holder.getBinding<MineRecyclerMineFavoriteBinding>()?.apply {
                 setVariable(BR.bean, bean)
                 actionView.setOnClickListener {
-                    viewModelDelegate.toggleCollect(true, bean.collectType, bean.tableId)
+                    confirmRemove(bean)
                 }
                 searchInclude.run {
                     root.setOnClickListener {
@@ -149,18 +152,106 @@
                         dealWithAdapter(mAdapter)
                     }
 
+                    // The new data may no longer hold the row that an open question is about.
+                    dismissStaleRemoveConfirm()
+
                     if (mAdapter.itemCount == 0) pageWrapper.showEmpty() else pageWrapper.showContent()
                 }, onError = {
                     pageWrapper.showContent()
                 }, onRefreshing = {
                     binding.refresh.isRefreshing = it
                 }, onEmpty = {
+                    // The empty view replaces all rows, so no question can stay open.
+                    dismissRemoveConfirm()
                     pageWrapper.showEmpty()
                 }, loadMoreComplete = {
                     if (it) mAdapter.loadMoreEnd(true) else mAdapter.loadMoreComplete()
                 })
             }
         }
+
+    /**
+     * 取消收藏确认框
+     *
+     * Null while no question is open.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * The favorite that the open question is about, null while no question is open.
+     */
+    private var pendingRemoval: FavoriteBean? = null
+
+    /**
+     * True once the user has confirmed a removal with the "do not ask again" box ticked. It holds
+     * for this visit only and survives a recreation of the screen through the saved state.
+     */
+    private var skipRemoveConfirm = false
+
+    /**
+     * 取消收藏前先确认
+     *
+     * Asks before the favorite is removed. Cancelling, going back or touching outside the dialog
+     * changes nothing.
+     */
+    private fun confirmRemove(bean: FavoriteBean) {
+        if (skipRemoveConfirm) {
+            removeFavorite(bean)
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (removeDialog != null) return
+        val host = activity ?: return
+
+        var skipNextTime = false
+        pendingRemoval = bean
+        // The question is the title, because a message and a choice list exclude each other.
+        removeDialog = AlertDialog.Builder(host)
+            .setTitle(textRemoveTitle)
+            .setMultiChoiceItems(arrayOf(textRemoveSkip), booleanArrayOf(false)) { _, _, isChecked ->
+                skipNextTime = isChecked
+            }
+            .setPositiveButton(textRemoveConfirm) { _, _ ->
+                // The tick only counts together with a confirmation.
+                if (skipNextTime) skipRemoveConfirm = true
+                removeFavorite(bean)
+            }
+            .setNegativeButton(textRemoveCancel, null)
+            .show()
+            .apply {
+                // Runs for every way of closing the dialog, so the fields are cleared only here.
+                setOnDismissListener {
+                    removeDialog = null
+                    pendingRemoval = null
+                }
+            }
+    }
+
+    /**
+     * 取消收藏
+     */
+    private fun removeFavorite(bean: FavoriteBean) {
+        viewModelDelegate.toggleCollect(true, bean.collectType, bean.tableId)
+    }
+
+    /**
+     * Closes the open question, if there is one, without removing anything.
+     */
+    private fun dismissRemoveConfirm() {
+        removeDialog?.dismiss()
+    }
+
+    /**
+     * Closes the open question when its row has left the list. Rows are compared by collectType
+     * and tableId, because a refresh may bring the same favorite as a new object.
+     */
+    private fun dismissStaleRemoveConfirm() {
+        val pending = pendingRemoval ?: return
+        val stillListed = mAdapter.data.any {
+            it.collectType == pending.collectType && it.tableId == pending.tableId
+        }
+        if (!stillListed) dismissRemoveConfirm()
+    }
 
     override fun initVariable(bundle: Bundle?) {
         super.initVariable(bundle)
@@ -227,6 +318,20 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSkipRemoveConfirm, skipRemoveConfirm)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A freshly opened screen has no state and asks again. A state without the key keeps the
+        // choice that this instance already holds.
+        savedInstanceState?.let {
+            skipRemoveConfirm = it.getBoolean(stateSkipRemoveConfirm, skipRemoveConfirm)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -244,6 +349,16 @@
         val argFromMessage = "ARG_FROM_MESSAGE"
         val requestCode = 2948
         val resultKey = MyFavoriteViewModel.ARG_RES_CONTENT
+
+        // Key of the "do not ask again" choice in the saved instance state.
+        private val stateSkipRemoveConfirm = "STATE_SKIP_REMOVE_CONFIRM"
+
+        // Texts of the question that is asked before a favorite is removed.
+        private val textRemoveTitle = "确定不再收藏这条内容吗？"
+        private val textRemoveSkip = "本次不再提示"
+        private val textRemoveConfirm = "确定"
+        private val textRemoveCancel = "取消"
+
         /**
          * Starts the screen from a fragment, using the same code as start(fragment, fromMessage).
          */
